The preview screen is meant for trying a video before choosing it, but its volume bar, stretch switch and double-tap-pause switch save straight into the wallpaper settings as they move. Someone who tunes them and then closes the preview, or presses back, without setting the wallpaper has still changed the settings of the wallpaper they already use. Settings tried in the preview should only be kept when the video is actually set as wallpaper; otherwise they should go back to what they were when the preview opened. This should also hold if the screen is recreated while it is open.

Today the three controls write PrefsUtils at once. The seek bar listener stores progress / 100f and calls applyVolume, the stretch switch stores its state and calls applyScaleMode, and the double-tap switch stores its state. The writes are not a side effect that could be dropped. The comment on the stretch switch says the mode is saved before it is applied because applyScaleMode reads it back from PrefsUtils, and applyVolume is called right after the volume is stored, so it probably reads it the same way. The preview can only show the effect of a setting by writing it to the shared settings first.

That would be fine if the written values were temporary, but nothing ever undoes them. In onClick, the close branch just calls finish, and onDestroy only calls through to super. Pressing back goes the same way. So the screen that is labelled a preview quietly edits the configuration of whatever wallpaper is already running. For example, if the stored volume is 0.8, the user drags the bar to 20 to hear the preview quietly and then presses close, 0.2 stays stored. The current wallpaper then plays at that volume from its next read of the setting.

The obvious alternative is to keep the chosen values in fields and write them only when the preview button is pressed. It does not fit this class. The player helpers read their input from PrefsUtils, so without the writes the preview would stop reacting to the controls. Changing those helpers would mean touching PlayVideoActivity, and this change stays inside this file. The simpler route is to keep writing as now, remember what the settings were when the preview opened, and write those values back whenever the screen goes away without the wallpaper being set.

Where to restore matters. Putting it in the close branch of onClick alone would miss the back button and any other path to finish. onPause is wrong too, because leaving the app briefly and coming back would lose the choices while the preview is still open. onDestroy with isFinishing() catches every way the activity ends for good, whether close, back or finish from elsewhere, and it skips destruction caused by a configuration change. So the restore lives in onDestroy, guarded by isFinishing() and by a new flag that the preview button sets. The restore runs before super.onDestroy, so the settings are back in place before PlayVideoActivity tears the player down. The comment there claims that the onDestroy, onPause and onResume overrides only call through, which stops being true for onDestroy, so I rewrite it to say what onDestroy now does and that the other two still only call through.

In the preview button branch, the flag has to be set before finish is called, so that the onDestroy that follows keeps the tuned values. I set it just before VideoWallPaperService.setVideoWallpaper, and I extend that branch's comment to say the settings chosen here are kept. The analytics call, the setUserWallpaper report and the service call keep their arguments and order. The album id is still 0 without an album, and sourceType and videoUrl are unchanged.

The snapshot is taken at the very start of initData, before album and video are read and before the controls are filled. That ordering matters. The bar shows (int) (volume * 100f), so a stored 0.355 shows as 35. If the seek bar listener were already attached when setProgress runs, it would store 0.35 straight away. Listeners are probably attached after initData, but reading the settings first makes the snapshot exact either way, so closing the preview gives back 0.355 and not a rounded value. For the same reason I read the volume through a float cast. The existing code multiplies it by 100f, and setWallpaperVolume already accepts a float, so the cast is harmless whether the getter returns a float or something wider.

Recreation is the awkward case. On a rotation, onDestroy runs with isFinishing() false, so nothing is restored, which is right. But the new instance would then run initData again and snapshot the values the user has already tuned, and a later close would restore those instead of the real originals. To prevent that I save the three original values in onSaveInstanceState and read them back in an onCreate override before calling super.onCreate. initData is probably driven from the base class's onCreate, so the fields have to be filled before that call. A flag records that the originals are already known, and initData only takes its snapshot when they are not. The same saved state helps if the process is killed in the background and the activity is later recreated: the originals come back from the bundle, and a later close still restores them.

The wallpaper-set flag is not saved. The preview button finishes the activity at once, so no recreation can happen between setting it and onDestroy. A fresh instance that starts with the flag false is correct, because it has not set anything yet.

The restore method returns early when no snapshot exists, for example if the activity is destroyed before initData ever ran. Writing default field values such as a volume of 0 into the settings in that case would be worse than leaving them alone. The method writes all three settings back, including double-tap pause. Restoring it is harmless for the finishing activity, even though onTouchEvent reads that setting live: nothing touches the screen after it is finishing.

The bundle keys are private constants that live only in instance state. No stored preference format changes, and the PrefsUtils keys and the values the wallpaper service reads stay as they are. Bundle needs an import next to the existing android.os ones. The class comment at the top says the controls write PrefsUtils and re-apply at once. That stays true, but it should now also say that the earlier values come back when the screen closes without setting the video, so I reword that sentence and the one about the preview button and keep the rest of the paragraph as it is.

Callers are not affected. Navigator still builds an intent for this class with the same extras, and the local video test only checks that the launched component is this class. sourceType, getSourceType and the URL selection in initData are unchanged.

Two walk-throughs show the difference. With stored volume 0.8, stretch off and double-tap pause on, a user who sets the bar to 20, turns stretch on and presses close leaves today with 0.2, stretch on and pause on stored. With the new lines they leave with 0.8, off and on. The same user pressing the preview button instead ends up with 0.2 and stretch on under both the old and new code, and the service is started exactly as before.

A test can pin this down. With Robolectric, set known values in PrefsUtils, start the activity with a video path extra, move the seek bar and toggle the switches, then finish and destroy it, and assert that the original values are back. A second case clicks the preview button and asserts that the tuned values remain. A third recreates the activity between tuning and closing, and asserts that the restored values are the ones from before the first instance, not those present at recreation.

@@ -3,15 +3,18 @@
  * sets the video as wallpaper. initData reads the album, video, id, type and path extras to choose
  * the URL and source type, loads the saved settings into the controls and starts playback through
  * PlayVideoActivity. The volume bar, stretch switch and double-tap switch write PrefsUtils and
- * re-apply volume and scale at once. A cover thumbnail and a spinner show until the player reports
- * info and preparation. The preview button reports the choice, hands album id, source type and URL
- * to VideoWallPaperService and closes the screen.
+ * re-apply volume and scale at once; the values from before the preview are remembered and written
+ * back when the screen closes without the video being set as wallpaper. A cover thumbnail and a
+ * spinner show until the player reports info and preparation. The preview button reports the
+ * choice, keeps the tuned settings, hands album id, source type and URL to VideoWallPaperService
+ * and closes the screen.
  */
 package com.zensatra.kwallpaper.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -77,6 +80,27 @@
     private Long videoId;
     private boolean autoPlay = false;
     private BaseBottomDialog descDialog;
+    private static final String STATE_ORIGINAL_VOLUME = "state_original_volume";
+    private static final String STATE_ORIGINAL_STRETCH = "state_original_stretch";
+    private static final String STATE_ORIGINAL_DOUBLE_CLICK_PAUSE = "state_original_double_click_pause";
+    /**
+     * Settings as they stood when the preview opened. The controls write PrefsUtils directly so
+     * the player can apply them, and these values are written back when the screen closes without
+     * the video being set as wallpaper.
+     */
+    private float originalVolume;
+    private boolean originalStretch;
+    private boolean originalDoubleClickPause;
+    /**
+     * True once the original settings are known, either read in initData or restored from the
+     * saved state of an earlier instance of this screen.
+     */
+    private boolean originalSettingsCaptured = false;
+    /**
+     * Set when the preview button hands the video to the wallpaper service, which keeps the
+     * settings chosen here.
+     */
+    private boolean wallpaperApplied = false;
     @SuppressLint("HandlerLeak")
     private Handler downloadHandler = new Handler() {
         @Override
@@ -194,6 +218,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so a recreated screen keeps the
+        // settings from before the preview instead of the ones already tuned here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+            originalVolume = savedInstanceState.getFloat(STATE_ORIGINAL_VOLUME);
+            originalStretch = savedInstanceState.getBoolean(STATE_ORIGINAL_STRETCH);
+            originalDoubleClickPause = savedInstanceState.getBoolean(STATE_ORIGINAL_DOUBLE_CLICK_PAUSE);
+            originalSettingsCaptured = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalSettingsCaptured) {
+            outState.putFloat(STATE_ORIGINAL_VOLUME, originalVolume);
+            outState.putBoolean(STATE_ORIGINAL_STRETCH, originalStretch);
+            outState.putBoolean(STATE_ORIGINAL_DOUBLE_CLICK_PAUSE, originalDoubleClickPause);
+        }
+    }
+
+    /**
+     * Writes the settings from before the preview back to PrefsUtils, undoing whatever the
+     * controls changed. Does nothing when the originals were never read.
+     */
+    private void restoreOriginalSettings() {
+        if (!originalSettingsCaptured) {
+            return;
+        }
+        PrefsUtils.setWallpaperVolume(originalVolume);
+        PrefsUtils.setWallpaperStretch(originalStretch);
+        PrefsUtils.setWallpaperDoubleClickPause(originalDoubleClickPause);
+    }
+
+    @Override
     protected void setupContentView() {
         setContentView(R.layout.activity_preview);
         // Turns the status bar translucent with alpha 0 and no view offset, and the window flag
@@ -205,6 +265,14 @@
 
     @Override
     protected void initData() {
+        // The settings are read before the controls are filled, so the exact stored values are
+        // kept even where the bar can only show whole percents.
+        if (!originalSettingsCaptured) {
+            originalVolume = (float) PrefsUtils.getWallpaperVolume();
+            originalStretch = PrefsUtils.isWallpaperStretch();
+            originalDoubleClickPause = PrefsUtils.isWallpaperDoubleClickPause();
+            originalSettingsCaptured = true;
+        }
         album = (VideoAlbum) getIntent().getSerializableExtra(IntentExtras.album);
         video = (WpVideo) getIntent().getSerializableExtra(IntentExtras.wpVideo);
         // videoId defaults to 0 when the intent carries no video id.
@@ -310,10 +378,12 @@
             case R.id.preview_button:
                 // Logs an analytics event, reports the chosen video id (0 when the intent had
                 // none), then has the wallpaper service play the URL with the album id (0 without
-                // an album) and source type.
+                // an album) and source type. The settings tuned here are kept, so onDestroy does
+                // not restore the earlier ones.
                 MobclickAgent.onEvent(this, PrefKeys.SETTING_WALLPAPER);
 
                 ApiRequests.setUserWallpaper(this, 0, videoId, null);
+                wallpaperApplied = true;
                 VideoWallPaperService.setVideoWallpaper(this, album == null ? 0 : album.getAlbumId(), sourceType, videoUrl);
                 finish();
                 break;
@@ -326,8 +396,13 @@
 
     @Override
     protected void onDestroy() {
-        // The overrides of onDestroy, onPause and onResume only call through, so PlayVideoActivity
-        // still releases, pauses and restarts the player.
+        // A preview that ends without setting the wallpaper, by the close button, back or any
+        // other finish, hands the settings back as they were; a destroy for recreation keeps them.
+        // PlayVideoActivity still releases the player, and the onPause and onResume overrides only
+        // call through, so it still pauses and restarts it.
+        if (isFinishing() && !wallpaperApplied) {
+            restoreOriginalSettings();
+        }
         super.onDestroy();
 
     }
